While the fare detail panel is open on the receipt screen, pressing back leaves for the main screen, and a rotation drops the passenger back on the rating section. Passengers expect back to close the panel first, and expect the panel to stay open when the screen is recreated. With the panel closed, back should still leave as it does today.

The receipt screen swaps two sections in place: onShowClick hides llRateDriver and shows llPaidDetail, and onCloseClick does the reverse. Nothing records which of the two is on display. onBackPressed calls goToMainAndFinish without asking, and onSaveInstanceState writes only the book id. To the passenger the detail looks like a page opened on top of the rating, but the system back button and a recreation both ignore that. Android does not keep a view's visibility in its saved hierarchy state, so the open panel is simply forgotten.

I want one boolean, paidDetailShown, to be the answer to that question, set by one small method that also flips both visibilities. The two click handlers then call it with true or false, so the flag and the views cannot drift apart. I could ask llPaidDetail for its visibility instead, but then back would depend on how the layout happens to declare the panel at the start. With a field that begins as false, back leaves exactly as now until someone has really opened the detail.

Take a passenger who opens the detail and presses back. Today goToMainAndFinish runs at once and the rating form is gone from view. With the flag true, back calls onCloseClick, so llRateDriver is VISIBLE, llPaidDetail is GONE and the flag is false; a second press goes to the main screen. Now take a rotation with the panel open. Today the saved bundle gets the book id only and the new instance shows whatever the layout starts with, probably the rating section. With the change the bundle also carries paidDetailShown as true, and the new instance opens the panel again.

I restore in onRestoreInstanceState rather than in onCreate, because that keeps reading and writing the value side by side. It runs after onCreate, so the views should already be bound by then, and the platform skips it for an activity that finished itself during onCreate. It acts only when the stored value is true; false or a missing key leaves the layout's own starting state alone. The bundle key is new and the book id entry stays as it is. I make the override public, like onSaveInstanceState here. The generated binding calls onShowClick and onCloseClick by name, so both keep their names and signatures. The comment in onSaveInstanceState has to mention the second value.

Tests should pin down four cases: back with the panel never opened leaves for the main screen; back with it open keeps the activity and shows the rating section; back again then leaves; and a recreation with the panel open comes back with it open, while one after closing it does not. A comment typed before opening the detail should also still be there after back, since closing only changes visibility.

@@ -281,14 +281,26 @@
 
     @OnClick(R.id.imvShowDetail)
     public void onShowClick() {
-        llRateDriver.setVisibility(View.GONE);
-        llPaidDetail.setVisibility(View.VISIBLE);
+        setPaidDetailShown(true);
     }
 
     @OnClick(R.id.btn_close)
     public void onCloseClick() {
-        llRateDriver.setVisibility(View.VISIBLE);
-        llPaidDetail.setVisibility(View.GONE);
+        setPaidDetailShown(false);
+    }
+
+    private static final String STATE_PAID_DETAIL_SHOWN = "paidDetailShown";
+
+    /**
+     * True while the detail panel covers the rating section. Change it only through
+     * setPaidDetailShown, so it always matches the views.
+     */
+    private boolean paidDetailShown = false;
+
+    private void setPaidDetailShown(boolean shown) {
+        paidDetailShown = shown;
+        llRateDriver.setVisibility(shown ? View.GONE : View.VISIBLE);
+        llPaidDetail.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -318,14 +330,30 @@
 
     @Override
     public void onBackPressed() {
+        // An open detail panel is closed first; only the next press leaves the screen.
+        if (paidDetailShown) {
+            onCloseClick();
+            return;
+        }
         goToMainAndFinish();
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Stores the id that onCreate restores on recreation; selectedLikeId is not saved here.
+        // Stores the id that onCreate restores on recreation and whether the detail panel is
+        // open; selectedLikeId is not saved here.
         savedInstanceState.putString(RECEIPT_BOOK_ID, bookId);
+        savedInstanceState.putBoolean(STATE_PAID_DETAIL_SHOWN, paidDetailShown);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View visibility is not part of the saved view state, so the panel is reopened here.
+        if (savedInstanceState.getBoolean(STATE_PAID_DETAIL_SHOWN, false)) {
+            setPaidDetailShown(true);
+        }
     }
 
     /**
